The assignment completion report on the detail screen is hard to use and fails badly. A failed report request is handled like a finished delete: it shows a toast and then leaves the screen. A reply that cannot be read does nothing at all. An empty reply opens a blank dialog. Teachers also have to count ticks by hand, and there is no way to see only the students who have not finished. The report should stay on this screen when it fails and say so. It should be protected from repeated taps and show how many students are done. It should also let the teacher switch to only the pending students.

Today the report button calls loadStudentReport. That method checks the reporting flag, builds the getAssignmentReport URL and runs AsyncUtilities with request code 123. The reply comes back in onComplete, and that method has only two branches. The first handles requestCode 123 together with statusCode 200: it parses the JSON array, builds one GsonAppUserStatus per student and shows an AlertDialog titled "Assignment Completion Report" with a Close button. Everything else falls into the second branch, which was written for the delete reply. It toasts either "Record deleted Successfully" or "Server communication failed" and then starts one of the list screens with FLAG_ACTIVITY_CLEAR_TOP, based on from.

That layout causes the main defect. A report reply with code 123 and status 500 goes into the delete branch. The teacher sees "Server communication failed" and is then thrown back to the pending list, the recent list or AssignmentOptionActivity, even though nothing was deleted and they only wanted to look at the report. If the screen was opened without a "from" extra, from is null and from.equalsIgnoreCase throws, so a failed report can even crash the screen. Both list screens open this activity with an explicit intent, so the normal path does carry the extra. The crash risk is only for other entry points, but the unwanted navigation happens every time.

The success branch has its own weak spots. The whole parse is wrapped in catch (Exception e){} with an empty body. A reply such as "error" with status 200 therefore produces no dialog, no toast and nothing else, and the teacher cannot tell whether the tap did anything. A reply of "[]" produces a dialog with only a title and a Close button, which looks broken. The dialog also throws away information it already has. isDone is computed for every row only to set the marker through setGCMID, and no total or completed count is ever shown. Nothing stops the button from being tapped again while a request is in flight, so impatient taps fire several requests and later stack several dialogs.

I want one consistent report flow. In onComplete, any reply with requestCode 123 is treated as a report reply, whatever its status. Its first step re-enables the button. If the status is not 200, or the body cannot be parsed, it shows the existing "Server communication failed" string through Common.getLangString and returns without navigating. I reuse that string on purpose, because it already has a translation entry and it tells the truth about what happened. The else branch then only sees non-report replies. The delete reply uses code 1 there, and that branch keeps its toasts and its navigation exactly as before, so the delete flow stays the same.

For parsing I move the loop into a method of its own that returns a boolean. It builds three things from the reply: the full list, a list of the students still pending and a completed count. It commits them to fields only after the whole array has been read, so a half-read reply never replaces a previous good one. The per-row logic stays as it is. StudentName is required via getString, IsComplete is read with getBoolean inside its own empty catch, and a missing or non-boolean value still counts as not done. Completed rows still get the same setGCMID marker, because UserStatusAdapter probably relies on it to draw the tick. When the outer parse fails, I print the stack trace and return false instead of swallowing silently, which matches the printStackTrace style used for the subject lookup in onCreate.

Showing the dialog also gets its own method, because the filter needs to reopen the dialog. The title keeps the literal "Assignment Completion Report" and adds the counts in brackets, completed over total. When the list to show is empty, the builder gets a translated message, "No students found for this assignment", in place of an adapter. An AlertDialog cannot usefully carry both a message and an adapter list, so the two cases have to be split. Otherwise the adapter is built exactly as now, with android.R.layout.simple_list_item_1 and an empty click handler. The Close positive button stays.

The pending-only filter is a neutral button labelled "Pending only" or "Show all" through Common.getLangString. It flips a boolean field and calls the show method again. A neutral button dismisses the dialog on its own, so reopening gives a clean new dialog with the other list, and no list swapping is needed. I offer the button only when at least one student is done and at least one is pending. When everyone is done the pending view would be empty, and when nobody is done the two views are the same, so in those cases the button would only add noise. That condition also means the pending-only view can never be empty. The empty-message case therefore only happens when the whole report is empty, and one message text is enough. Each new report resets the flag to false, so a fresh reply always opens on the full list.

I considered filtering inside UserStatusAdapter or reading completion back from the GsonAppUserStatus objects. Both would depend on getters and adapter behaviour that this file does not use today, and I would rather not guess at them. Keeping two plain ArrayLists alongside the count uses only the constructor and the setters already called here. The cost is one extra list of references, which is trivial for a class roster.

For the in-flight guard, loadStudentReport disables btnviewreport just before execute. onComplete re-enables it as the first thing it does for code 123, before any early return. Otherwise a failure would leave the button dead for the rest of the visit. btnviewreport is assigned in both branches of onCreate, but I still guard it against null, because loadStudentReport is a package-visible method and could be reached another way. While I am in loadStudentReport I also add the same ConnectionDetector check that the delete menu item already uses, with the same "Please check internet connection" toast. Without it, an offline tap probably reaches onComplete as a failed reply. The new handling would make that harmless, but an immediate and accurate message is better than a round trip that can only fail.

Two comments become false and have to be updated. The class header says every other result reaching onComplete shows a toast and then returns to the "from" screen. It now has to say that report replies stay on the screen, and it should mention the disabled button and the counts. The comment in the else branch says code 123 with a non-200 status lands there and navigates away, and it has to say instead that only non-report replies reach that branch. The javadoc on loadStudentReport gains the connection check and the disabled button.

Take a reply of [{"StudentName":"A","IsComplete":true},{"StudentName":"B"}] with status 200. Today that gives a dialog titled "Assignment Completion Report" with rows A (marked) and B. Afterwards the title reads "Assignment Completion Report (1/2)", the same two rows appear, and a "Pending only" button reopens the dialog with just B and a "Show all" button. Now take code 123 with status 500. Today that toasts "Server communication failed" and starts, for example, OPendingAssignmentListView with CLEAR_TOP, or throws if from is null. Afterwards it toasts the same text, the button becomes enabled again and the detail screen stays put.

Edge cases worth checking are a body of "[]" with status 200, which now shows the message instead of a blank list, and a null or non-JSON body with status 200. That second case makes the JSONArray constructor throw, so parseReport returns false and the failure toast appears. A reply where every student is done shows "(n/n)" with no filter button.

A test should pin down several things: that a code 123 reply never starts another activity for any status, that the button is enabled again after both success and failure, and that the counts match the number of rows with IsComplete true. It should also check that a row missing IsComplete lands in the pending list, and that a code 1 "Success" reply still toasts "Record deleted Successfully" and navigates by from exactly as before.

@@ -3,9 +3,10 @@
  * read-only fields, and translates each static label through Common.getLangString using the
  * label's layout text as the key. The format and sample links are revealed only when their strings
  * are non-empty, and they open the stored string as a URI. When assignment reporting is enabled,
- * the report button starts an asynchronous request with code 123, and onComplete turns the JSON
- * reply into a dialog list. Every other result reaching onComplete shows a toast, then returns to
- * the screen named by the "from" extra.
+ * the report button starts an asynchronous request with code 123 and stays disabled until the
+ * reply arrives; onComplete turns the JSON reply into a dialog list with completion counts and a
+ * pending-only filter, and a failed report shows a toast and keeps this screen. Every other result
+ * reaching onComplete shows a toast, then returns to the screen named by the "from" extra.
  */
 package menu.createassignment;
 
@@ -202,20 +203,27 @@
     }
 }
     /**
-     * Re-checks the reporting flag, builds a query URL from the institute, year, user, employee
-     * and assignment ids, and runs it asynchronously with request code 123; the reply arrives in
-     * onComplete.
+     * Re-checks the reporting flag and the connection, builds a query URL from the institute,
+     * year, user, employee and assignment ids, and runs it asynchronously with request code 123;
+     * the report button stays disabled until the reply arrives in onComplete.
      */
     void loadStudentReport(){
 
         if(!Common.isAssignmentReporting(this))
             return;
+        if(! new ConnectionDetector(this).isConnectingToInternet()){
+            Toast.makeText(this,Common.getLangString("Please check internet connection"),Toast.LENGTH_SHORT).show();
+            return;
+        }
         String url  = Common.url + "getAssignmentReport?InstituteId=" + Common.getInstituteId(this) +
                 "&YearId="  + Common.getYearId(this)     +
                 "&UserId="  + Common.getUserId(this)      +
                 "&EmployeeId="    + Common.getEmpId(this)        +
                 "&AssignmentId=" + bean.assignmentMasterId ;
 
+        // Re-enabled in onComplete for every code 123 reply, so repeated taps cannot stack requests.
+        if(btnviewreport != null)
+            btnviewreport.setEnabled(false);
         AsyncUtilities  AsyncUtilities = new AsyncUtilities(this, false,
                 url,"", 123, this );
         AsyncUtilities.execute();
@@ -227,6 +235,14 @@
 TextView txtSub;TextView txtdiv;TextView txtstream;TextView txtstandard;
 LinearLayout linearFormat ;LinearLayout linearSample; TextView txtAssFormat;TextView   txtSampAss;
 Button btnviewreport;
+/**
+ * The last parsed report: every student, the students still pending, and how many are complete.
+ * reportPendingOnly picks which list the dialog shows.
+ */
+ArrayList<GsonAppUserStatus> reportAll = new ArrayList<>();
+ArrayList<GsonAppUserStatus> reportPending = new ArrayList<>();
+int reportCompleted;
+boolean reportPendingOnly;
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
 
@@ -281,54 +297,65 @@
         builder.show();
     }
 
+    /**
+     * Fills reportAll, reportPending and reportCompleted from a JSON array of objects, each with a
+     * StudentName and an optional IsComplete; returns false, leaving the previous report untouched,
+     * when the reply cannot be read.
+     */
+    private boolean parseReport(String result) {
+        try{
+            ArrayList<GsonAppUserStatus> all = new ArrayList<>();
+            ArrayList<GsonAppUserStatus> pending = new ArrayList<>();
+            int completed = 0;
+            JSONArray jArray = new JSONArray(result);
+            for (int i = 0 ; i <jArray.length() ; i ++){
+                GsonAppUserStatus appUserStatus = new GsonAppUserStatus();
+                JSONObject jsonObject = jArray.getJSONObject(i);
+
+                appUserStatus.setStudentName(jsonObject.getString("StudentName"));
+
+                boolean isDone = false;
+                // A missing or non-boolean IsComplete leaves isDone false; for example,
+                // {"StudentName":"X"} is listed as not done.
+                try{
+                     isDone = jsonObject.getBoolean("IsComplete");
+                }catch (Exception e){}
+                if(isDone) {
+                    // marker for a completed assignment
+                    appUserStatus.setGCMID("BlankEntryBlankEntryBlankEntry");
+                    completed++;
+                }else
+                    pending.add(appUserStatus);
+
+                all.add(appUserStatus);
+            }
+            reportAll = all;
+            reportPending = pending;
+            reportCompleted = completed;
+            return true;
+        }catch (Exception e){
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     @Override
     public void onComplete(String result, int requestCode, int statusCode) {
 
-        // The report dialog is built only for request code 123 together with HTTP status 200.
-        if(requestCode==123 && statusCode==200 ){
-
-            try{
-                ArrayList<GsonAppUserStatus> listAppUserStatus = new ArrayList<>();
-                // Expects a JSON array of objects, each with a StudentName and an optional
-                // IsComplete.
-                JSONArray jArray = new JSONArray(result);
-                    for (int i = 0 ; i <jArray.length() ; i ++){
-                        GsonAppUserStatus appUserStatus = new GsonAppUserStatus();
-                        JSONObject jsonObject = jArray.getJSONObject(i);
-
-                        appUserStatus.setStudentName(jsonObject.getString("StudentName"));
-
-                        boolean isDone = false;
-                        // A missing or non-boolean IsComplete leaves isDone false; for example,
-                        // {"StudentName":"X"} is listed as not done.
-                        try{
-                             isDone = jsonObject.getBoolean("IsComplete");
-                        }catch (Exception e){}
-                        if(isDone) {
-                            // marker for a completed assignment
-                            appUserStatus.setGCMID("BlankEntryBlankEntryBlankEntry");
-                        }
-
-                        listAppUserStatus.add(appUserStatus);
-                    }
-                   // UserStatusAdapter renders the rows, and the item click handler is empty, so
-                   // tapping a row does nothing.
-                   final UserStatusAdapter adapter = new UserStatusAdapter(this, android.R.layout.simple_list_item_1,listAppUserStatus);
-                    AlertDialog.Builder builder = new AlertDialog.Builder(this);
-                    builder.setTitle("Assignment Completion Report");
-
-                    builder.setAdapter(adapter, new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int which) {
-
-                        }
-                    });
-                    builder.setPositiveButton("Close",null);
-                    builder.show();
-            }catch (Exception e){}
+        // Every reply to the report request is handled here and never leaves this screen.
+        if(requestCode==123){
+            if(btnviewreport != null)
+                btnviewreport.setEnabled(true);
+            // The report dialog is built only together with HTTP status 200 and a readable reply.
+            if(statusCode!=200 || !parseReport(result)){
+                Toast.makeText(this, Common.getLangString("Server communication failed"), Toast.LENGTH_LONG).show();
+                return;
+            }
+            reportPendingOnly = false;
+            showReportDialog();
 
         }else {
-            // This branch also takes code 123 with a non-200 status; a report reply with status
-            // 500, for example, shows the failure toast and navigates away.
+            // Only non-report replies reach this branch; the delete reply uses code 1.
             if (requestCode == 1 && result.equals("Success"))
                 Toast.makeText(this,Common.getLangString("Record deleted Successfully") , Toast.LENGTH_LONG).show();
             else
@@ -348,4 +375,40 @@
 
         }
     }
+
+    /**
+     * Shows the last parsed report with the completed count in the title. The neutral button
+     * switches between every student and the pending ones and reopens the dialog; an empty report
+     * shows a message instead of rows.
+     */
+    private void showReportDialog() {
+        ArrayList<GsonAppUserStatus> rows = reportPendingOnly ? reportPending : reportAll;
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Assignment Completion Report (" + reportCompleted + "/" + reportAll.size() + ")");
+
+        if(rows.isEmpty()){
+            builder.setMessage(Common.getLangString("No students found for this assignment"));
+        }else{
+            // UserStatusAdapter renders the rows, and the item click handler is empty, so
+            // tapping a row does nothing.
+            final UserStatusAdapter adapter = new UserStatusAdapter(this, android.R.layout.simple_list_item_1, rows);
+            builder.setAdapter(adapter, new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+
+                }
+            });
+        }
+        // The filter is offered only when some students are done and some are not.
+        if(reportCompleted > 0 && !reportPending.isEmpty()){
+            builder.setNeutralButton(Common.getLangString(reportPendingOnly ? "Show all" : "Pending only"), new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    reportPendingOnly = !reportPendingOnly;
+                    showReportDialog();
+                }
+            });
+        }
+        builder.setPositiveButton("Close",null);
+        builder.show();
+    }
 }
